When the portfolio pager is asked for a page it cannot supply, the failure says almost nothing useful. A position outside the portfolio list surfaces as a bare list index error, and an empty entry in the list surfaces as a null dereference that never mentions which page was wanted. Both should fail with a message that gives the requested position, whether chart mode was on, and what is wrong: the range of valid positions, that there are no portfolios, or that the entry is null. The kinds of exception raised and all successful pages should stay as they are.

createFragment starts with portfolios.get(position) and goes straight on to info.getTitle() for the log line. The only protection is a comment saying that position must be a valid index. Two things can go wrong there. If the position is outside the list, get throws whatever the list implementation chooses to say. If the slot holds null, get succeeds and the failure comes one statement later, from getTitle(), with no trace of the position. Neither failure says that a pager page was being built.

That context matters more here than in an ordinary list lookup, because the position is supplied by whoever drives the pager and the list is inherited. The two can probably drift apart when the list shrinks or is still empty while a page is requested. The chart mode is worth knowing too: the adapter picks among four fragment classes partly by that flag, and switching it notifies the adapter, which is a likely moment for pages to be requested again. A report that leaves out the mode leaves out half of what decides the page.

Take a list of three portfolios with chart mode on and a request for position 5. Today that ends in an IndexOutOfBoundsException with the list's own wording, typically just the index and the size. With the new lookup, the message reads "Cannot create chart page at position 5: valid positions are 0 to 2". With an empty list, chart mode off and position 0, it reads "Cannot create plain page at position 0: the adapter holds no portfolios". I treat the empty case separately because a range of 0 to -1 would be nonsense, and because an empty list points to a different cause than a stale position does.

For the null case, take the same three-entry list with null in slot 1 and chart mode on. Today get(1) returns null and getTitle() throws a NullPointerException before anything is logged. Afterwards the lookup itself throws, saying "Cannot create chart page at position 1: the list of 3 holds a null entry there". Nothing is logged for that page in either version, since the present failure happens while the log text is still being assembled.

I keep IndexOutOfBoundsException and NullPointerException rather than moving to IllegalStateException. The need is for better words, not a new contract, and any code that already catches one of these types keeps working. Returning null or an empty placeholder fragment would be worse: it would hide a mismatch between pager and list behind a blank page. Wrapping the whole method in a catch is also unattractive, because it would relabel failures inside fragment construction as lookup problems.

The lookup goes into a private portfolioForPage, with pageError supplying the common opening of the message so that the two failures cannot drift apart in wording. createFragment then receives an entry it can use and carries on with the same title log. createItem needs no work of its own, since it returns createFragment(position) and so gives the same messages. The container fragment that constructs the adapter, passing its child fragment manager and itself as host, is unaffected because the constructor stays as it is.

Some comments have to follow. The inline remark about a valid index becomes part of a proper description of createFragment, including what it throws. The note on chartMode says that createFragment reads it at call time. That stays true, but the flag now also feeds the error text, so the note should say so. The class description gains a sentence on how unusable positions are reported.

Tests should pin the boundaries: with three entries, positions -1 and 3 fail while 0 and 2 pass the range check. They should also cover the empty list, a null entry in the middle, and both chart modes, checking the exception type along with the message. One case through createItem is enough to show that it reports the same failure. It still has to be checked how the inherited list is filled in a test, since the adapter's base class owns it.

@@ -2,7 +2,8 @@
  * Supplies one pad portfolio fragment for each entry in the inherited portfolios list. It chooses
  * among four fragment classes by whether the entry is a region and whether chart mode is on. Chart
  * mode starts from the stored AppSettings value and can be switched with setChartMode, which
- * notifies the adapter. Every created fragment gets the host listener as its callback.
+ * notifies the adapter. Every created fragment gets the host listener as its callback. A position
+ * with no usable entry is reported by an exception that names the position and the chart mode.
  */
 package com.talvidor.pad.portfolio.adapter;
 
@@ -26,6 +27,7 @@
     private PortfolioFragmentListener host;
     /**
      * Read by createFragment at call time, so a change affects only fragments created afterwards.
+     * Error messages about a page also name the mode in force when that page was requested.
      */
     private boolean chartMode = false;
 
@@ -41,11 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the fragment for one entry of portfolios.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into portfolios
+     * @throws NullPointerException      if the entry at position is null
+     */
     @Override
     public Fragment createFragment(int position) {
-        // position must be a valid index into portfolios; the entry's title is logged for each
-        // fragment built.
-        PortfolioInfo info = portfolios.get(position);
+        // The entry's title is logged for each fragment built.
+        PortfolioInfo info = portfolioForPage(position);
         Logger2.log("PortfolioV2Fragment", "createFragment :" + info.getTitle());
         BaseViewPagerVisibleFragment targetFragment;
         // Region entries are keyed by their portfolio type converted to a string, while other
@@ -82,4 +89,29 @@
     public Object createItem(int position) {
         return createFragment(position);
     }
+
+    /**
+     * Returns the entry for a page. The exception types match those of a plain list lookup and a
+     * null dereference; only the messages say more.
+     */
+    private PortfolioInfo portfolioForPage(int position) {
+        int count = portfolios.size();
+        if (position < 0 || position >= count) {
+            String reason = count == 0
+                    ? "the adapter holds no portfolios"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(pageError(position, reason));
+        }
+        PortfolioInfo info = portfolios.get(position);
+        if (info == null) {
+            throw new NullPointerException(
+                    pageError(position, "the list of " + count + " holds a null entry there"));
+        }
+        return info;
+    }
+
+    private String pageError(int position, String reason) {
+        String mode = chartMode ? "chart" : "plain";
+        return "Cannot create " + mode + " page at position " + position + ": " + reason;
+    }
 }
